ProviderFactory15 is misleading to read. It keeps hold of a timing provider that get() never asks, because the timing always comes from Defaults.TIMING, yet the header comment says every call asks each provider. Inside get(), several values go by names that do not match what they are: a Loader2 is called callbackManager, a ScheduledExecutorService is called mainHandler. Please tidy this so that the class holds only what it uses and each value reads as what it is. Construction, fetch order, the timing null check and the resulting task must stay exactly as they are.

The job of get() is simple: fetch the ingredients, check the timing, hand nine arguments to PrecacheTask. Two things get in the way of seeing that. The first is timingProvider, which the constructor assigns to a field although get() reads Defaults.TIMING directly. Anyone tracing where the timing comes from finds a field that looks like the answer and is not. The header adds to it by saying that every call asks each provider again, which is untrue for that one.

The second is the naming of the locals. The loader is callbackManager, the ObjectPool is executorPool, the ScheduledExecutorService is mainHandler, the SchedulerHelper is retryHandler, and the zzcgv that comes from adProvider is metrics. On Android, mainHandler suggests something bound to the main thread, which a ScheduledExecutorService does not promise. The names matter most at the return statement, where nine positional arguments are passed and the reader has only the names to check them by. I rename them to loader, pool, scheduler, schedulerHelper and ad, following the declared types and the provider fields. event, context, timing and logger already read correctly.

The obvious alternative for the unused provider is to start using it and read the timing from timingProvider.get(). That would be a behaviour change: a provider that returns a different Timing, or throws, would suddenly affect the task. Nothing in this code says that is wanted, so the constant stays the source and the unused field goes. I also keep the constructor parameter. AdsComponent2 constructs this class, and shortening the parameter list would break code that passes its arguments by position. The Javadoc then has to say that this argument is accepted but neither stored nor called, because the present sentence about only storing the providers stops being true.

I also consider putting the fetches straight into the PrecacheTask call, since each local except timing is used once. Arguments are evaluated left to right, so the providers would still be asked in the same order, but the null check on the timing sits between the pool and the executor and would have to move. If the timing were null, the executor provider would then be asked or not depending on where the check landed. Keeping the locals avoids that question and leaves the comment about fetching everything before construction plainly true. A generic fetch helper is no better: it would hide the casts behind an unchecked one and save very little.

Take a timingProvider whose get() throws. Under the present lines the constructor stores it, get() never touches it, and the task is built with Defaults.TIMING. Under the new lines the constructor ignores it and get() builds the task with the same Defaults.TIMING. Passing null in that position also works both before and after. For a loaderProvider that returns some Loader2 L, the third argument to PrecacheTask is L in both cases; only the local that carries it changes from callbackManager to loader.

The one runtime difference is that the factory no longer keeps the timing provider reachable. I see no way for a caller to depend on that, short of reflection on a private field. The casts on contextProvider and adProvider stay inside get(), so a wrong provider type still fails there with ClassCastException and not during construction.

A test for this should pin the order and the wiring. With recording providers, it would check that constructing the factory calls none of them, that get() asks event, context, loader, pool, executor, helper, logger and ad in that order, and that the timing provider is never asked. A second get() should ask the same eight again and return a different task. The renames themselves need no test, since the compiler covers them, though the argument order in the return line deserves a careful look because it is positional.

@@ -1,8 +1,8 @@
 /*
  * Assembles a new PrecacheTask on each get() from an event, a Context, a loader, an object pool, a
  * scheduled executor, a scheduler helper, a signal logger and an ad object, each fetched from its
- * injected provider. Nothing is cached, so every call asks each provider again and builds a
- * separate task.
+ * injected provider, together with the shared Defaults.TIMING. Nothing is cached, so every call
+ * asks each of those providers again and builds a separate task.
  */
 package app.core;
 
@@ -17,7 +17,6 @@
     private final DependencyProvider contextProvider;
     private final DependencyProvider loaderProvider;
     private final DependencyProvider poolProvider;
-    private final DependencyProvider timingProvider;
     private final DependencyProvider serviceProvider;
     private final DependencyProvider helperProvider;
     private final DependencyProvider loggerProvider;
@@ -29,30 +28,32 @@
         // contextProvider and adProvider must be the concrete ContextProvider and AdProvider
         // types; any other DependencyProvider makes these casts throw ClassCastException.
         Context context = ((ContextProvider) this.contextProvider).get();
-        Loader2 callbackManager = (Loader2) this.loaderProvider.get();
-        ObjectPool executorPool = (ObjectPool) this.poolProvider.get();
-        // Timing comes from the shared Defaults.TIMING constant and is checked non-null before the
-        // task is built.
+        Loader2 loader = (Loader2) this.loaderProvider.get();
+        ObjectPool pool = (ObjectPool) this.poolProvider.get();
+        // Timing always comes from the shared Defaults.TIMING constant, never from a provider, and
+        // is checked non-null before the task is built.
         Timing timing = Defaults.TIMING;
         Checks2.checkNotNull(timing);
-        ScheduledExecutorService mainHandler = (ScheduledExecutorService) this.serviceProvider.get();
-        SchedulerHelper retryHandler = (SchedulerHelper) this.helperProvider.get();
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.serviceProvider.get();
+        SchedulerHelper schedulerHelper = (SchedulerHelper) this.helperProvider.get();
         SignalLogger logger = (SignalLogger) this.loggerProvider.get();
-        zzcgv metrics = ((AdProvider) this.adProvider).get();
+        zzcgv ad = ((AdProvider) this.adProvider).get();
         // Every value is fetched before construction, so a failing provider or cast stops the call
         // before any task exists.
-        return new PrecacheTask(event, context, callbackManager, executorPool, timing, mainHandler, retryHandler, logger, metrics);
+        return new PrecacheTask(event, context, loader, pool, timing, scheduler, schedulerHelper, logger, ad);
     }
 
     /**
-     * Only stores the providers; none is called until get().
+     * Only stores the providers that get() asks; none is called until then.
+     *
+     * @param timingProvider accepted to keep the parameter list stable for callers, but neither
+     *                       stored nor called, since get() takes its timing from Defaults.TIMING
      */
     public ProviderFactory15(DependencyProvider eventProvider, DependencyProvider contextProvider, DependencyProvider loaderProvider, DependencyProvider poolProvider, DependencyProvider timingProvider, DependencyProvider serviceProvider, DependencyProvider helperProvider, DependencyProvider loggerProvider, DependencyProvider adProvider) {
         this.eventProvider = eventProvider;
         this.contextProvider = contextProvider;
         this.loaderProvider = loaderProvider;
         this.poolProvider = poolProvider;
-        this.timingProvider = timingProvider;
         this.serviceProvider = serviceProvider;
         this.helperProvider = helperProvider;
         this.loggerProvider = loggerProvider;
